When the bind-phone screen is recreated in the middle of the resend countdown, for example on rotation, the countdown is lost. The timer is stopped as the old screen goes away, and the new screen starts with the resend button enabled and the number field editable again. The user can then request another code at once, or change the number the pending code was sent to. A running countdown should survive recreation: the new screen should keep the number locked, keep resend disabled and carry on from the seconds that were left.

The resend flow keeps its state in two places. The countdown value lives in the `seconds` field, which starts at 60. The locked state of the screen lives only in the views: a successful `getVerifyRequest` response (code 0) disables `btnReSend`, makes `etxtPhone` non-focusable and calls `startTimer`. Each tick decrements `seconds` and writes it onto the button. When it drops below 1, the tick puts everything back: seconds returns to 60, the button is enabled, the verify text is restored, focus comes back and the timer stops.

None of this is saved. `onDestroy` calls `stopTimer()` so the keyed timer cannot touch dead views, and that part is right. But after a configuration change the new instance begins with `seconds = 60`, and its views are in whatever state the layout gives them. The countdown vanishes halfway. The resend button is tappable again and the phone field can take focus, even though the server has just sent a code to that number. EditText restores its own text through the framework, so the number is still there. It is simply no longer locked, which undoes the reason the response handler locked it.

I want the screen to remember two things across recreation: whether a countdown is running, and how many seconds are left. The value already exists. The running flag does not, because today it can only be read back from the enabled state of `btnReSend`. I add a `counting` boolean next to `seconds`. `startTimer` sets it to true, and the final tick clears it when it resets `seconds` to 60. I also add an `onSaveInstanceState` override that writes both values under two private key constants, and a block at the end of `onCreate` that reads them back.

The restore only acts when `savedInstanceState` is not null and the flag is true. It takes the saved seconds, defaulting to 60 if they are missing. It then applies the same locking the success response applies, shows the remaining value as `seconds + "s"` on the button, and calls `startTimer` again under the same key. On a configuration change the old instance's `onDestroy` has already run `stopTimer`, so the restarted timer does not run alongside a stale one. I pass on that ordering as the usual Android lifecycle order rather than as something this code enforces.

The locking in the response handler and the unlocking in the final tick would otherwise be written out twice. So I pull them into two small private helpers. One disables resend and removes focusability from the number. The other re-enables resend, restores the `verifyString` text and returns focusability. The response handler and the restore path both call the lock helper. The final tick calls the unlock helper, then `stopTimer()`. The visible behaviour of the normal path does not change: the same three view calls happen on code 0, and the same four happen when the countdown ends.

Another design would be to keep the timer alive across recreation and rebind it to the new views. That would mean a retained fragment or a static reference to the activity. It fights the existing design, where the timer is keyed by a fixed name and deliberately stopped in `onDestroy`. Saving two primitives in the Bundle and restarting the same timer fits what the class already does and touches nothing outside it.

I considered storing an end timestamp instead of the seconds count, so that time spent during recreation is also counted. The tick logic here is count-based, though: one decrement per 1000 ms tick, and the comments describe it in ticks. Mixing the two models would make the ending condition harder to reason about. Recreation on rotation is quick, so carrying the count over unchanged is close enough and keeps the tick untouched.

Here is an example. A code has been sent and the user rotates while the button shows "42s". Today the new screen has seconds at 60, the button is enabled and shows the layout's text, and the number can be edited. Another tap on resend sends another request straight away. With the change, the saved bundle holds the flag as true and seconds as 42. The new screen locks the number, disables resend and shows "42s". The next tick shows "41s", and after 41 more ticks the value falls below 1 and the screen unlocks as before.

Second example: the user rotates without having requested a code, or after a countdown has finished. The flag is false in both cases, because it is only set in `startTimer` and is cleared in the tick that resets seconds to 60. The restore block does nothing and the screen opens unlocked, just as it does now.

Edge cases. A save can happen after `startTimer` but before its first tick, while seconds is still 60. The restore then shows "60s" instead of the verify text, and the first tick goes to "59s". That is acceptable, and arguably clearer. A saved value can never legitimately be below 1 while the flag is true, because the same tick that reaches 0 also clears the flag. Still, I clamp anything outside 1 to 60 back to 60, so a malformed bundle cannot start a countdown that ends at once or runs for too long. After process death the Bundle is also restored, so the countdown resumes there too, which matches the intent of keeping the code tied to the number. `onSaveInstanceState` calls super first, so the framework still saves the EditText contents.

Comments have to follow the code. The doc comment on `seconds` says it only starts at 60 and is reset to 60, and now it can also be restored from saved state. The `startTimer` comment says the ticks start from 60 and show 59s, and that holds only for a fresh countdown. The `onDestroy` comment should mention that a recreated screen picks the countdown back up from the saved state. Nothing outside the class sees these members, and the click handler and the `onViewClicked` signature used by the generated binding stay as they are.

A test, probably a Robolectric test of activity recreation, should pin down the following. Start a countdown by simulating a code 0 response, advance the handler by some ticks, then recreate. The new instance should have `btnReSend` disabled, `etxtPhone` not focusable, and the button text equal to the remaining seconds followed by "s". Advancing until the count ends should re-enable resend and restore the verify text. Recreating with no countdown running should leave resend enabled.

@@ -72,11 +72,20 @@
 
 	private RegistInterface registInterface;
 	private PersonalInformationInterface personalInterface;
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_SECONDS = "state_seconds";
+
 	/**
 	 * Countdown value for the resend button. It starts at 60, drops by one per tick and is set
-	 * back to 60 when it runs out, so a later countdown starts full.
+	 * back to 60 when it runs out, so a later countdown starts full. When the screen is
+	 * recreated during a countdown it is restored from the saved state instead.
 	 */
 	private int seconds = 60;
+	/**
+	 * Whether the resend countdown is running. It is saved with the instance state so that a
+	 * recreated screen, for example after rotation, resumes the countdown instead of unlocking.
+	 */
+	private boolean counting = false;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_coin_bind_phone);
@@ -120,17 +129,36 @@
 		}else {
 			tvTitle.setText("绑定手机号");
 		}
+
+		// A countdown that was running when the screen was recreated resumes from the saved value,
+		// with the number still locked, so the resend button cannot be tapped early.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING)) {
+			seconds = savedInstanceState.getInt(STATE_SECONDS, 60);
+			if (seconds < 1 || seconds > 60) {
+				seconds = 60;
+			}
+			lockForCountdown();
+			btnReSend.setText(seconds + "s");
+			startTimer();
+		}
 	}
 
 	@Override
 	protected void initData() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_SECONDS, seconds);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stopping the keyed timer here keeps its ticks from touching this activity's views after
-		// it is gone.
+		// it is gone. A recreated screen picks the countdown up again from the saved state.
 		stopTimer();
 		super.onDestroy();
 	}
@@ -184,9 +212,7 @@
 									// 110001 and any other code show different toasts and leave
 									// the field editable.
 									if (code == 0) {
-										btnReSend.setEnabled(false);
-										etxtPhone.setFocusable(false);
-										etxtPhone.setFocusableInTouchMode(false);
+										lockForCountdown();
 										startTimer();
 									} else if (code == 110001) {
 										etxtPhone.setEnabled(true);
@@ -209,18 +235,18 @@
 
 	private void startTimer() {
 		// Runs the tick every 1000 ms through ApplicationConfig.handler under the activity-name
-		// key. Starting from 60, the ticks show 59s down to 1s. The 60th tick reaches 0, resets
-		// the value to 60, restores the resend text and focus, and stops the timer.
+		// key. Starting from 60, the ticks show 59s down to 1s; a restored countdown starts from
+		// the saved value instead. The tick that reaches 0 resets the value to 60, restores the
+		// resend text and focus, and stops the timer.
+		counting = true;
 		TimerTaskUtils.startTimer("BindPhoneActivity", 1000L, new Runnable() {
 			@Override
 			public void run() {
 				seconds--;
 				if (seconds < 1) {
 					seconds = 60;
-					btnReSend.setEnabled(true);
-					btnReSend.setText(mContext.getString(R.string.verifyString));
-					etxtPhone.setFocusable(true);
-					etxtPhone.setFocusableInTouchMode(true);
+					counting = false;
+					unlockAfterCountdown();
 					stopTimer();
 				} else {
 					btnReSend.setText(seconds + "s");
@@ -229,6 +255,20 @@
 			}
 		}, ApplicationConfig.handler);
 
+	}
+
+	private void lockForCountdown() {
+		// Keeps the code tied to the number it was sent to while the countdown runs.
+		btnReSend.setEnabled(false);
+		etxtPhone.setFocusable(false);
+		etxtPhone.setFocusableInTouchMode(false);
+	}
+
+	private void unlockAfterCountdown() {
+		btnReSend.setEnabled(true);
+		btnReSend.setText(mContext.getString(R.string.verifyString));
+		etxtPhone.setFocusable(true);
+		etxtPhone.setFocusableInTouchMode(true);
 	}
 
 	private void BindPhone() {
